A deployment can't say what it changes once its payload is gone. After clearData runs, the delta is null and the descriptor list is empty. Code that still holds the deployment can no longer ask which references it added, updated or deleted, or how many changes it carried. Even before that, the only way to answer is to walk the raw delta, and logging has to print the whole payload.

A deployment should answer per-reference questions and give a short change summary, both before and after its data is cleared, on the sending and receiving sides. The wire format must stay exactly as it is.

Today the class keeps the change payload in portableSnapshotDelta. It also passes a list of ServerChangeDescriptor objects, one per add, update or delete, to the base class. clearData empties that descriptor list in place and drops the delta, leaving only the session, description, task, undo ids, initiator and locale. The initiator calls dep.clearData() on the deployment it holds. From then on, nothing in the object records which references were part of it. Even while the data is present, the only source of truth is the delta itself. The receiver dumps it whole into a string builder with b.append(dep.getPortableSnapshotDelta()). To answer "did this deployment touch ref X, and how" you must look through three separate collections.

What I want is a small per-reference index, built once from the delta and kept apart from it, so that it survives clearData. It maps each touched Ref to its kind of change, using the same "add", "update" and "delete" vocabulary the descriptors already use. On top of it sit a few read-only queries. getChangeKind(Ref) gives the kind or null. isChanged(Ref) says whether the ref was touched. getAddedRefs, getUpdatedRefs, getDeletedRefs and getChangedRefs return unmodifiable sets. getChangeCount counts the refs, describeChanges gives a one-line summary, and hasData tells whether the payload is still attached.

The index must never be serialized. writeExternal and readExternal move the fields in a fixed order, and peers on either side depend on that order, so adding a field to the stream would break mixed-version clusters. The index is therefore a transient field, and it is not written. At the end of readExternal, right after portableSnapshotDelta is read, I rebuild it from the decoded delta. Because readExternal is driven through the public no-arg constructor, a field initializer that creates an empty LinkedHashMap is enough to keep a decoded object valid even before the rebuild runs.

I could derive the index from the base class descriptors instead of from the delta. That would mean relying on accessors of ServerChangeDescriptor that this class doesn't use today. It would also fail after clearData, which empties that very list. Building straight from the delta uses the same calls computeVersion and getChangeDescriptors already make: getAddedResources().keySet(), getUpdatedResources().keySet() and iteration over getDeletedResources(). No new dependency is needed.

The subtle part is a ref that shows up in more than one collection. computeVersion documents its rule: the version's domain includes every touched ref, but only added and updated refs get a digest, and when a ref is both added and updated the update digest wins because it is put last. I want the index to agree with the version, so a ref has the kind "delete" only when the version carries no digest for it. So I fill the index in this order: deletes first, then adds, then updates. Later puts override earlier ones. A ref that is both deleted and added then reads as "add", and one that is both added and updated reads as "update", which is exactly the digest the version keeps. I note that in the computeVersion-facing comment of the new builder.

The descriptor list does not follow that rule. getChangeDescriptors emits one entry per collection membership, so a ref in two collections produces two descriptors. The index is keyed by ref and counts it once. I document that getChangeCount counts distinct references, not descriptors, so nobody expects the two numbers to match for such a delta.

Take a delta with A added, B updated and C deleted. At present, the version has domain {A,B,C} and digests {A:dA, B:dB}. The descriptors are add A, update B, delete C. After clearData, getPortableSnapshotDelta() returns null and the descriptors are gone, so the deployment can say nothing about A, B or C. Under the new lines, getChangeKind(A) is "add", getChangeKind(C) is "delete", and getChangeKind of an untouched ref is null. describeChanges() returns "3 change(s): 1 added, 1 updated, 1 deleted". All of this still holds after clearData, while hasData() turns from true to false.

A second example is a delta where D is both added and updated. The version keeps the update digest for D. There are two descriptors, add D and update D. getChangeKind(D) is "update", getChangeCount() is 1, and getAddedRefs() does not contain D. The summary reads "1 change(s): 0 added, 1 updated, 0 deleted".

To keep one vocabulary I introduce package-private constants CHANGE_ADD, CHANGE_UPDATE and CHANGE_DELETE, and use them in getChangeDescriptors in place of the string literals. Their values are the same three strings, so the descriptors sent to the base class don't change at all. Keeping them package-private lets the receiver compare against them later without copying literals.

The builder has to tolerate a null delta. The constructor always receives one, since computeVersion would already fail otherwise. On the decode path, though, a peer may have cleared the payload before writing it, in which case readObject hands back null. In that case the index is simply empty, so the queries report no changes rather than failing while the object is being decoded.

Several comments have to change with this. The class header says clearData drops the payload, and it now also says the per-reference summary is kept. The javadoc on clearData lists what survives, and the index joins that list. The field javadoc for the payload points at hasData as the way to tell whether the getter will return null.

Nothing a caller relies on today changes. The constructor signature, every existing getter, clearData's effect on the descriptors and the delta, the version computation, the order of writes and reads, and the locale compatibility logic all stay as they are. The initiator's calls to the ten-argument constructor and to clearData, and the receiver's calls to getSession, getLocale, getInitiator, getTaskDescription, getUndoIds and getPortableSnapshotDelta, compile and behave as before.

The query methods return unmodifiable views or copies. Callers can't mutate the index and disturb later answers. getChangedRefs wraps the key set of the current map. That is safe because the map is only ever replaced as a whole, in the constructor and in readExternal, and never changed in place after it is built.

A test should pin down several things. Kinds for the plain add, update and delete case should be correct before and after clearData, and hasData should flip. A ref that is both added and updated should read as "update", and one that is both deleted and added should read as "add", in agreement with the digests in the version. The summary text should be exact for the three-ref example. A round trip through writeExternal and readExternal on a plain object stream should rebuild the index from the decoded delta. A stream whose delta is null should give an empty index and "0 change(s): 0 added, 0 updated, 0 deleted".

@@ -6,7 +6,9 @@
  * resource. writeExternal and readExternal move the fields in one fixed order. Before decoding,
  * readExternal makes sure a deployment handler exists even without a platform, and it allows for
  * peers that do not send the locale. clearData drops the bulky payload once it is no longer
- * needed.
+ * needed, but a per-reference summary of what the deployment changes is kept, so callers can
+ * still ask which references were added, updated or deleted. That summary is never written to
+ * the stream; it is rebuilt from the delta after decoding.
  */
 package com.bea.wli.config.deployment.server;
 
@@ -28,8 +30,11 @@
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +49,10 @@
 
 class ServerDeployment extends BaseDeploymentImpl {
     private static final NonCatalogLogger logger = new NonCatalogLogger("ServerDeployment");
+    /** Change kinds, shared by the descriptors and the per-reference index. */
+    static final String CHANGE_ADD = "add";
+    static final String CHANGE_UPDATE = "update";
+    static final String CHANGE_DELETE = "delete";
     private String session;
     private String description;
     private TaskDescription taskDescription;
@@ -52,9 +61,14 @@
     private Locale locale;
     /**
      * Holds the full change payload; clearData sets it to null, so the getter can then return
-     * null.
+     * null. hasData tells whether it is still attached.
      */
     private SnapshotDelta<PortableResource,PortableDelta> portableSnapshotDelta;
+    /**
+     * Kind of change for each touched reference. Unlike the payload, this index survives
+     * clearData. It is not part of the stream: readExternal rebuilds it from the decoded delta.
+     */
+    private transient Map<Ref, String> changeKinds = new LinkedHashMap<Ref, String>();
 
     /**
      * Needed for Externalizable decoding: the object is created empty and readExternal fills every
@@ -85,6 +99,7 @@
         this.initiator = initiator;
         this.locale = locale;
         this.portableSnapshotDelta = portableSnapshotDelta;
+        this.changeKinds = indexChangeKinds(portableSnapshotDelta);
     }
 
     public String getSession() {
@@ -116,8 +131,84 @@
     }
 
     /**
+     * Whether the change payload is still attached, that is, clearData has not dropped it and the
+     * sender did not omit it.
+     */
+    public boolean hasData() {
+        return portableSnapshotDelta != null;
+    }
+
+    /**
+     * Returns CHANGE_ADD, CHANGE_UPDATE or CHANGE_DELETE for a reference touched by this
+     * deployment, or null if it is not touched. Still answers after clearData.
+     */
+    public String getChangeKind(Ref ref) {
+        return changeKinds.get(ref);
+    }
+
+    public boolean isChanged(Ref ref) {
+        return changeKinds.containsKey(ref);
+    }
+
+    public Set<Ref> getChangedRefs() {
+        return Collections.unmodifiableSet(changeKinds.keySet());
+    }
+
+    public Set<Ref> getAddedRefs() {
+        return getRefs(CHANGE_ADD);
+    }
+
+    public Set<Ref> getUpdatedRefs() {
+        return getRefs(CHANGE_UPDATE);
+    }
+
+    public Set<Ref> getDeletedRefs() {
+        return getRefs(CHANGE_DELETE);
+    }
+
+    /**
+     * Number of distinct references touched. A reference listed in more than one part of the
+     * delta counts once here, although it yields one change descriptor per part.
+     */
+    public int getChangeCount() {
+        return changeKinds.size();
+    }
+
+    /**
+     * A one-line summary such as "3 change(s): 1 added, 1 updated, 1 deleted", usable in place
+     * of printing the whole payload.
+     */
+    public String describeChanges() {
+        int added = 0;
+        int updated = 0;
+        int deleted = 0;
+        for (String kind : changeKinds.values()) {
+            if (CHANGE_ADD.equals(kind)) {
+                added++;
+            } else if (CHANGE_UPDATE.equals(kind)) {
+                updated++;
+            } else if (CHANGE_DELETE.equals(kind)) {
+                deleted++;
+            }
+        }
+        return changeKinds.size() + " change(s): " + added + " added, " + updated + " updated, "
+                + deleted + " deleted";
+    }
+
+    private Set<Ref> getRefs(String kind) {
+        Set<Ref> refs = new LinkedHashSet<Ref>();
+        for (Map.Entry<Ref, String> e : changeKinds.entrySet()) {
+            if (kind.equals(e.getValue())) {
+                refs.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(refs);
+    }
+
+    /**
      * The descriptor list is emptied in place and the delta is dropped, while the session,
-     * description, task, undo ids, initiator and locale are kept.
+     * description, task, undo ids, initiator, locale and the per-reference change index are
+     * kept.
      */
     public void clearData() {
         // Clear the data content, but leave the skeleton
@@ -188,6 +279,8 @@
             } catch (OptionalDataException ioex) { }
         }
         portableSnapshotDelta = (SnapshotDelta<PortableResource,PortableDelta>)in.readObject();
+        // The index is not on the wire; rebuild it from what was received
+        changeKinds = indexChangeKinds(portableSnapshotDelta);
     }
 
 
@@ -198,15 +291,38 @@
     private static List<ServerChangeDescriptor> getChangeDescriptors(SnapshotDelta<PortableResource,PortableDelta> delta) {
         List<ServerChangeDescriptor> serverDescs = new ArrayList<ServerChangeDescriptor>();
         for (PortableResource resource : delta.getAddedResources().values()) {
-            serverDescs.add(new ServerChangeDescriptor(resource.getRef(), "add", resource.getDigest().getVersion()));
+            serverDescs.add(new ServerChangeDescriptor(resource.getRef(), CHANGE_ADD, resource.getDigest().getVersion()));
         }
         for (PortableDelta resource : delta.getUpdatedResources().values()) {
-            serverDescs.add(new ServerChangeDescriptor(resource.getRef(), "update", resource.getDigest().getVersion()));
+            serverDescs.add(new ServerChangeDescriptor(resource.getRef(), CHANGE_UPDATE, resource.getDigest().getVersion()));
         }
         for (Ref ref : delta.getDeletedResources()) {
-            serverDescs.add(new ServerChangeDescriptor(ref, "delete", 0L));
+            serverDescs.add(new ServerChangeDescriptor(ref, CHANGE_DELETE, 0L));
         }
         return serverDescs;
+    }
+
+    /**
+     * Builds the per-reference change index. Deletes go in first, then adds, then updates, and a
+     * later kind replaces an earlier one. That way a reference ends up as add or update exactly
+     * when computeVersion gives it a digest, and update wins over add as it does there. A null
+     * delta gives an empty index.
+     */
+    private static Map<Ref, String> indexChangeKinds(SnapshotDelta<PortableResource,PortableDelta> delta) {
+        Map<Ref, String> kinds = new LinkedHashMap<Ref, String>();
+        if (delta == null) {
+            return kinds;
+        }
+        for (Ref ref : delta.getDeletedResources()) {
+            kinds.put(ref, CHANGE_DELETE);
+        }
+        for (Ref ref : delta.getAddedResources().keySet()) {
+            kinds.put(ref, CHANGE_ADD);
+        }
+        for (Ref ref : delta.getUpdatedResources().keySet()) {
+            kinds.put(ref, CHANGE_UPDATE);
+        }
+        return kinds;
     }
 
     /**
